The vehicles database screen builds its five buttons as five near-identical copy-pasted blocks. Each block repeats the same handler with a bare numeric id and hard-coded pixel offsets. The id is the only thing that tells the buttons apart in the message, and it follows creation order rather than position, so adding an entry or moving one can easily break the pairing between a button and its action. The button setup should be rewritten so each button's id and row are stated once, clearly. Ids, labels, positions, sizes and click behaviour must stay exactly as they are.

Today `init` calls `super.init()` and then builds five buttons one after another. Each one is a `Button.builder` call with a translatable label under `gui.greborn.database_vehicles_gui.`. Its click lambda copies the screen's `x`, `y` and `z`, sends a `DatabaseVehiclesGUIButtonMessage` with a literal id, and then calls `handleButtonAction` on the client with the same id and `entity`. Each call ends with `bounds` offsets written out by hand and a matching `addRenderableWidget`. The lambda bodies are identical apart from the id. The bounds differ only in the y offset and, for the back button, the width.

The weakness is the pairing the code itself warns about. The ids are 0 for godzilla, 1 for king ghidorah, 2 for back, 3 for super x3 and 4 for gotengo. Back is 2 even though it sits at the top. Each id appears twice inside its block, once in the packet and once in the local call, so a careless copy of a block can leave the two disagreeing. The entry rows at 34, 61, 88 and 115 also follow one rule, a spacing of 27, but that rule exists only in a comment. Adding a fifth vehicle means copying eight lines and working out the next offset by hand.

I want one private method that builds a button, wires its handler, adds it as a widget and returns it. It takes the label suffix, the id and the bounds. The handler body then exists once. Its comment about sending to the server first and then running the action on the client with this player moves with it. The id is a single parameter, `buttonId`, used in both the packet and the local call, so the two can no longer drift apart. A second small method places vehicle entries by row index. It computes the y offset as `ENTRY_TOP + row * ENTRY_SPACING`, with the left edge and width taken from constants.

The ids become named constants: `BUTTON_GODZILLA` is 0, `BUTTON_KING_GHIDORAH` 1, `BUTTON_BACK` 2, `BUTTON_SUPER_X3` 3 and `BUTTON_GOTENGO` 4. I considered deriving the id from the row index or from creation order, which the code's layout seems to invite. I reject it. The server side tells buttons apart only by that number, and the numbers do not match rows: back has no row at all and still takes id 2. Any derived scheme would either renumber existing buttons or need a special case for back. Renumbering would change what the server receives, which I must not do. Explicit constants keep the wire values exactly as they are and put them in one readable place, next to a comment saying why they must not be reordered.

The layout constants are `ENTRY_LEFT` 6, `ENTRY_TOP` 34, `ENTRY_SPACING` 27, `ENTRY_WIDTH` 117 and `BUTTON_HEIGHT` 20. Rows 0 to 3 then give 34, 61, 88 and 115, the same values written today. I move the comment about the 7-pixel gap to these constants, since that is where the rule now lives. The old comment stood above the godzilla block and described offsets that will no longer be literals there. The back button does not fit the entry pattern: left 6, top 7, width 46. It goes through the general method with those numbers passed directly, since a constant used once would only add names.

Order matters more than it first seems. `addRenderableWidget` appends to the screen's children, and that list order probably also drives keyboard focus traversal as well as drawing order. Today the sequence is godzilla, king ghidorah, back, super x3, gotengo. I keep the five calls in exactly that sequence, with back third, so tabbing through the screen behaves as before. I also write this down in `init`, because tidying the calls into visual order would quietly change focus order.

The five fields `button_godzilla` through `button_gotengo` remain and are still assigned, now from the helper's return value. Nothing in this class outside `init` reads them today, but they are the natural hooks if `updateMenuState` ever needs to toggle a button. They stay private, so no outside code depends on them either way.

The lambda captures `buttonId`, a method parameter that is never reassigned and so is effectively final. That is legal and gives each button its own value. It still reads `x`, `y` and `z` through `DatabaseVehiclesGUIScreen.this` at click time as before, and `entity` is the same field the old lambdas used. `leftPos` and `topPos` are read when the helper runs. It is called only from `init` after `super.init()`, so they are set just as they were when the bounds were computed inline. On a resize `init` runs again and the buttons are rebuilt with fresh positions, unchanged from today.

To check one example, take a 480-wide window with `leftPos` 152 and some `topPos` T. Today king ghidorah gets bounds of x 158, y T plus 61, width 117, height 20. With the rewrite, row 1 gives 34 plus 27, which is 61, and the left edge is 152 plus 6, so the bounds are identical. Clicking it sends a message with id 1 and calls `handleButtonAction` with id 1 in both versions. For gotengo, today's literal is T plus 115. Row 3 gives 34 plus 81, which is 115, and the id is 4 either way.

The back button shows the exception. It is built with left 6, top 7 and width 46, so it lands at 158, T plus 7, 46 by 20, exactly as now. It carries id 2 in both the packet and the local call. That is the whole reason for naming the ids instead of counting them.

I see no new edge cases. The row method takes no bounds check, because all four calls pass literal rows 0 to 3. A negative or overly large row would only misplace a button, not corrupt anything. The translation keys are built by concatenating the fixed prefix with the suffix, giving the same strings as before, such as `gui.greborn.database_vehicles_gui.button_super_x3`. No import changes: `Button`, `Component`, `ClientPacketDistributor` and the message class are all imported already.

Nothing outside the class needs to change. Screen registration still uses the same constructor reference, and the constructor is untouched. The existing screen test only asserts the class and should still pass. A useful test would open the screen at a known size and check that the children appear in the order godzilla, king ghidorah, back, super x3, gotengo, with the bounds above. It should also check that pressing each button produces a message whose id matches the old literal, since that pairing is what this rewrite exists to protect.

The header comment and class Javadoc remain accurate. Each button still sends its id and the menu coordinates, then runs `handleButtonAction` with this screen's player. So I leave them alone and only move or reword the comments inside `init` that the new structure makes stale.

@@ -35,6 +35,21 @@
 	private Button button_super_x3;
 	private Button button_gotengo;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/database_vehicles_gui.png");
+	// Button ids as the message carries them. They follow the order the buttons are created in,
+	// not their screen position (back is 2 though it sits on top), and the handler tells the
+	// buttons apart only by this number, so each must stay paired with its button.
+	private static final int BUTTON_GODZILLA = 0;
+	private static final int BUTTON_KING_GHIDORAH = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_SUPER_X3 = 3;
+	private static final int BUTTON_GOTENGO = 4;
+	// The entry buttons stack in rows from ENTRY_TOP, ENTRY_SPACING apart. 27 leaves a 7-pixel
+	// gap between 20-pixel buttons, which puts rows 0 to 3 at 34, 61, 88 and 115.
+	private static final int ENTRY_LEFT = 6;
+	private static final int ENTRY_TOP = 34;
+	private static final int ENTRY_SPACING = 27;
+	private static final int ENTRY_WIDTH = 117;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public DatabaseVehiclesGUIScreen(DatabaseVehiclesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,51 +106,38 @@
 		// Buttons are built after super.init, so leftPos and topPos are already set when their
 		// bounds are computed.
 		super.init();
-		// The four entry buttons stack at y offsets 34, 61, 88 and 115. They are 27 apart, which
-		// leaves a 7-pixel gap between 20-pixel buttons.
-		this.button_godzilla = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui.button_godzilla"), e -> {
+		// Widgets are added in this order, which also sets drawing and focus order, so it stays
+		// godzilla, king ghidorah, back, super x3, gotengo. The ids come from the named constants,
+		// not from this order or from the rows.
+		this.button_godzilla = addEntryButton("button_godzilla", BUTTON_GODZILLA, 0);
+		this.button_king_ghidorah = addEntryButton("button_king_ghidorah", BUTTON_KING_GHIDORAH, 1);
+		this.button_back = addMenuButton("button_back", BUTTON_BACK, 6, 7, 46);
+		this.button_super_x3 = addEntryButton("button_super_x3", BUTTON_SUPER_X3, 2);
+		this.button_gotengo = addEntryButton("button_gotengo", BUTTON_GOTENGO, 3);
+	}
+
+	/**
+	 * Adds a vehicle entry in the given row of the stacked list, counting from 0 at ENTRY_TOP.
+	 */
+	private Button addEntryButton(String name, int buttonId, int row) {
+		return addMenuButton(name, buttonId, ENTRY_LEFT, ENTRY_TOP + row * ENTRY_SPACING, ENTRY_WIDTH);
+	}
+
+	/**
+	 * Builds a button labelled from the screen's translation keys, positions it relative to the
+	 * panel, adds it as a widget and returns it. Must run after super.init so leftPos and topPos
+	 * are set.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui." + name), e -> {
 			int x = DatabaseVehiclesGUIScreen.this.x;
 			int y = DatabaseVehiclesGUIScreen.this.y;
 			int z = DatabaseVehiclesGUIScreen.this.z;
 			// Sends to the server first, then runs the same action on the client with this player.
-			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(0, x, y, z));
-			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 34, 117, 20).build();
-		this.addRenderableWidget(button_godzilla);
-		this.button_king_ghidorah = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui.button_king_ghidorah"), e -> {
-			int x = DatabaseVehiclesGUIScreen.this.x;
-			int y = DatabaseVehiclesGUIScreen.this.y;
-			int z = DatabaseVehiclesGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(1, x, y, z));
-			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 61, 117, 20).build();
-		this.addRenderableWidget(button_king_ghidorah);
-		// The id is the only thing that tells these buttons apart in the message, and it follows
-		// creation order rather than screen position: back is 2 though it sits on top. Moving or
-		// adding a button must keep each number paired with its button.
-		this.button_back = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui.button_back"), e -> {
-			int x = DatabaseVehiclesGUIScreen.this.x;
-			int y = DatabaseVehiclesGUIScreen.this.y;
-			int z = DatabaseVehiclesGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(2, x, y, z));
-			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 7, 46, 20).build();
-		this.addRenderableWidget(button_back);
-		this.button_super_x3 = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui.button_super_x3"), e -> {
-			int x = DatabaseVehiclesGUIScreen.this.x;
-			int y = DatabaseVehiclesGUIScreen.this.y;
-			int z = DatabaseVehiclesGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(3, x, y, z));
-			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 88, 117, 20).build();
-		this.addRenderableWidget(button_super_x3);
-		this.button_gotengo = Button.builder(Component.translatable("gui.greborn.database_vehicles_gui.button_gotengo"), e -> {
-			int x = DatabaseVehiclesGUIScreen.this.x;
-			int y = DatabaseVehiclesGUIScreen.this.y;
-			int z = DatabaseVehiclesGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(4, x, y, z));
-			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 115, 117, 20).build();
-		this.addRenderableWidget(button_gotengo);
+			ClientPacketDistributor.sendToServer(new DatabaseVehiclesGUIButtonMessage(buttonId, x, y, z));
+			DatabaseVehiclesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
